When the daily energy task submission fails before the server answers (no network, timeout), the pending task type is already wiped, so the task is simply lost. A later call to submit does nothing, and the reward the user earned never reaches the server. The pending task should survive such a failure so the next submission attempt sends it again. This should happen only a limited number of times, so one type cannot keep coming back forever. Answers from the server, including refusals, should behave exactly as they do today.

Today `requestTask` reads the static `taskType` and puts it into the request map. It subscribes to `submitEnergyTask` and then sets `taskType = ""` straight away, before any answer exists. The error path is `ObservableHelper.hideProgressErrorConsumer(activity)`, which hides the progress and probably reports the error. Nothing on that path knows which type was being sent, and nothing puts it back. A transport failure therefore drops the pending task for good.

The field's own comment spells out the clearing: a second call does nothing until the type is set again. That is fine for duplicate protection, but it means the only retry is a caller setting the type again. One caller does not do that. AdManager2 calls `EnergyTaskManager.requestTask(...)` after a reward ad without setting `taskType` itself. It relies on a type stored earlier, such as the `"30"` that the web view stores before `showRewardAd`. If that submission dies on the network, the user watched the ad and got nothing, and no later call can recover it.

So the goal is this: on a failure without a server answer, the type that was being sent goes back into `taskType`, so the next `requestTask` picks it up. I want to keep the current order, where the type is read, the request is subscribed, and then the field is cleared. The clearing still prevents a quick second call from double-submitting while the first is in flight. The restore happens only in the error callback. Because of `ioToMainTransformer`, that callback is probably always delivered later on the main thread, after `taskType = ""` has run, so the restore is not overwritten.

To restore the right value, `requestTask` captures the type in a local `final String type` before anything else. Both callbacks close over it, and the map uses it too. The value sent stays the same, since it is the same string that was in `taskType` a moment earlier.

I considered two other routes. One is not clearing `taskType` until the answer arrives. That reopens double submission, because a second `requestTask` during the call would send the same type again. The other is retrying the observable in place with a retry operator. That would fire extra requests on its own while the device is probably still offline, and the progress would spin through all of them. Putting the type back and letting the next natural call send it fits how the class already works.

The restore must not clobber newer intent. If a caller set a different type while the failed request was in flight, that newer value wins. The failed type is restored only when `taskType` is still empty. There must also be a limit, or a type that always fails in transport would come back forever and be re-sent after every reward ad. I keep `failedType` and `failedAttempts` and cap the total sends of one type at `MAX_SUBMIT_ATTEMPTS`, which is 3 counting the first submission. A failure for the same type increments the counter, and a failure for a different type starts it at one. On reaching the cap, the tracking resets and the type is not restored.

Server answers are deliberately not retried. An `isCodeFail()` response means the server saw the request and refused it, probably because the task is already done or the type is invalid. Re-sending would only repeat the alert. `onTaskResponse` keeps its public signature and its behaviour unchanged. The success lambda first calls a small helper that clears the failure tracking, but only if the answered type is the one being tracked. That way an answer for some other type cannot wipe a pending failure count.

The error lambda becomes a block that records the failure and then calls `ObservableHelper.hideProgressErrorConsumer(activity).accept(error)`. The user sees the same error handling and the progress is hidden as before. I call `accept` inside the lambda rather than from a separate helper method. The lambda inherits whatever checked exception the consumer's `accept` declares, so I don't have to guess that signature in a named method.

Here is an example. The web view sets `taskType = "50"` and calls `requestTask` while offline. Today the map holds type `"50"`, the field becomes `""`, and the error arrives with `taskType` still `""`. The next `requestTask` returns at the `isEmpty` check. With the new lines, the error sets `failedType = "50"` and `failedAttempts = 1`, and `taskType` becomes `"50"` again. A later call sends it. If that fails too, the count becomes 2 and the type is restored again. On a third failure the count reaches 3, the tracking is reset, and `taskType` stays `""`. That gives three sends in total. Now suppose that while the first `"50"` request is in flight, another screen sets `"1038"`. The error then sees a non-empty `taskType`, so `"1038"` stays and `"50"` is only counted.

What else must change is just the comments. The class header says `requestTask` sends the type once and clears it, and the field comment says a second call does nothing until the type is set again. Both now need to mention that a type is put back after a failure without a server answer, up to the limit. The callers need no change. They still assign `taskType` and call `requestTask`, `loadTaskList` and `showRewardAd` as before, and with a working network they get exactly today's behaviour.

A test should fake `submitEnergyTask` to error and check `taskType` after each delivered error with type `"50"`. It should be `"50"` after the first and second errors and `""` after the third. A success after one failure should reset the count, so that three more failures are needed before giving up. A code-fail answer must leave `taskType` empty. A pending newer type must survive an older type's failure.

@@ -1,7 +1,8 @@
 /*
  * Submits a pending daily energy task type to the server and shows the result, opens the energy
  * task ad in a web view, and passes reward ads to AdManager2. A caller first stores the task type
- * in the static taskType. requestTask sends it once and clears it, and a successful answer
+ * in the static taskType. requestTask sends it and clears it; when the request fails before the
+ * server answers, the type is put back for a limited number of tries, and a successful answer
  * refreshes the user through UserManager.syncMobile.
  */
 package com.lanritra.ants.manager;
@@ -33,23 +34,43 @@
     /**
      * Pending task type, where null or empty means nothing to submit. requestTask clears it right
      * after subscribing, before the response arrives, so a second call does nothing until it is
-     * set again.
+     * set again. When the request fails without a server answer, the type is put back here, unless
+     * a newer type is already pending, so a later call sends it again.
      */
     public static String taskType;
+
+    /**
+     * How many times one task type is sent when each request fails without a server answer,
+     * counting the first submission.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /** Task type whose last submissions failed without a server answer, or null. */
+    private static String failedType;
+
+    /** Failed submissions in a row for failedType. */
+    private static int failedAttempts;
 
     /**
      * 提交每日任务
      */
     public static void requestTask(BaseActivity activity){
         if (StringUtils2.isEmpty(taskType)) return;
+        final String type = taskType;
         activity.showProgress();
         Map<String, String> map = new HashMap<>();
-        map.put("type", taskType);
+        map.put("type", type);
         activity.addSubscribe(ApiServiceFactory.getApiService().submitEnergyTask(map)
                 .compose(ObservableHelper.ioToMainTransformer())
                 .subscribe(
-                        (bean) -> onTaskResponse(activity, bean),
-                        ObservableHelper.hideProgressErrorConsumer(activity)
+                        (bean) -> {
+                            forgetFailedTask(type);
+                            onTaskResponse(activity, bean);
+                        },
+                        (error) -> {
+                            keepFailedTask(type);
+                            ObservableHelper.hideProgressErrorConsumer(activity).accept(error);
+                        }
                 ));
         taskType = "";
     }
@@ -104,4 +125,37 @@
     public static void showRewardAd(BaseActivity activity) {
         AdManager2.preloadAndShowReward(activity);
     }
+
+    /**
+     * Called on the main thread when a submission of type fails without a server answer. The type
+     * goes back into taskType if nothing newer is pending, until it has failed
+     * MAX_SUBMIT_ATTEMPTS times in a row; then it is dropped.
+     */
+    private static void keepFailedTask(String type) {
+        if (type.equals(failedType)) {
+            failedAttempts++;
+        } else {
+            failedType = type;
+            failedAttempts = 1;
+        }
+        if (failedAttempts >= MAX_SUBMIT_ATTEMPTS) {
+            failedType = null;
+            failedAttempts = 0;
+            return;
+        }
+        if (StringUtils2.isEmpty(taskType)) {
+            taskType = type;
+        }
+    }
+
+    /**
+     * Called when the server answered a submission of type, whether it accepted it or not, so
+     * failures counted for that type no longer matter.
+     */
+    private static void forgetFailedTask(String type) {
+        if (type.equals(failedType)) {
+            failedType = null;
+            failedAttempts = 0;
+        }
+    }
 }
